The WeChat payment entry activity treats every response it receives as a payment outcome. A response of any other type is reported to the waiting payment callback as a failed payment, and the callback is then removed, so the real payment result has nobody left to receive it. The activity also stays open when it is started with an intent the SDK does not recognise, or with a request instead of a response. Only payment responses should settle the stored callback, and the activity should close in every case. Codes and messages for payment responses must stay as they are.

The header comment says this activity maps each errCode to a PayResult, delivers it to the stored callback, removes that callback and closes. That describes a payment response well. The other ways into the activity are the problem: a response that is not a payment, a request, and an intent the SDK declines to handle.

The first case is the most harmful. In onResp, code starts at -1 and message at "微信支付失败", and only the errCode switch sits under the check for COMMAND_PAY_BY_WX. Building and delivering the PayResult happens after that check has closed, so it runs for every type. The existing comment even admits that responses that are not payments keep the defaults. A default that means "payment failed" is the wrong thing to say about something that was never a payment.

Take a response whose type is 2, not the payment type, with errCode 0. Today the switch is skipped, the code stays -1, the message stays "微信支付失败", and a PayResult with those values goes to the callback, which is then removed. If the payment response arrives afterwards, the caller has already been told of a failure and its callback is gone. With the new lines the type check fails, nothing is delivered, the callback stays where it is, and the activity finishes.

For a payment response nothing should move. With ERR_UNSUPPORT the present lines set -5 and "微信支付未支持"; the new ones run the same switch with the same starting values and pass that pair on. An errCode without a case of its own still ends at -1 with "微信支付失败". The orderId remains "WxPay", since the assignments that fill the PayResult are kept as they stand.

The second gap is in onCreate and onNewIntent. Both call api.handleIntent and drop what it returns. That method answers false when the intent is not one the SDK accepts, and then neither onReq nor onResp is called. Because the only finish() sits at the end of onResp, the activity is left in front of the user with nothing to do. onReq has an empty body, so a request ends the same way.

I want the two entry points to share one small private method that passes the intent on and finishes when the SDK returns false. Repeating the check in both would work, but they have to agree, and a shared method makes that hard to get wrong. onReq then finishes on its own account, and onResp keeps finishing at its end.

A shorter option is to call finish() straight after handleIntent, whatever it returns. I prefer to close per outcome. This class can be extended, and an application probably does subclass it to satisfy the package naming WeChat expects. A subclass that overrides onReq to do something with a request should keep the choice of when to close, and an unconditional finish would take that away.

For an unrecognised intent I also considered delivering a failure so that the caller hears something. That would repeat the mistake I am removing: such an intent carries no information about the payment, which may still succeed. Leaving the callback registered keeps the way open for the real response. The cost is that a callback can remain stored if no payment response ever comes. How the service treats a leftover callback when the next payment starts still has to be checked, though it probably just replaces it.

Inside onResp, I move the defaults and the delivery under the type check rather than returning early. The switch already lives in that block, so it keeps its position and indentation, and the method reads as one question: is this a payment, and if so, what came of it. Filling the PayResult and handing it over becomes a private method taking the code and the message. finish() then follows the block, so it runs after delivery for a payment, as it does now, and directly for anything else.

The block at the top of onResp that copies extData into str goes away in the same move. It tests whether the response is a PayResp, but the result plays no part in the code, message or orderId, and beside the type check it would look like a second, competing definition of a payment. errCode and getType both come from BaseResp, so the PayResp import is no longer needed either. I am not trying to put extData to use, because what it holds is a matter for whoever builds the payment request.

Two comments become false and need to follow. The header has to say that only payment responses settle the callback and that the activity closes in every case. The note on the defaults has to speak of unlisted error codes instead of responses that are not payments. The facts it gives about 0, -5 and the cancelled message still hold.

Tests should pin down both sides. A payment response with ERR_OK must deliver 0 once, ERR_UNSUPPORT must deliver -5, and an unlisted errCode must deliver -1 with the general failure message. A response of another type must leave the callback uncalled and still stored, and a payment response sent after it must reach that same callback. The activity should be finishing after each of these, after a request, and after an intent for which handleIntent returns false, through both onCreate and onNewIntent.

@@ -1,7 +1,8 @@
 /*
- * Receives WeChat payment responses through OpenSDK intent handling and maps each errCode to a
- * PayResult. It delivers that result to the callback that WxPayAction stored in PayService, then
- * removes the callback and closes the activity.
+ * Receives WeChat responses through OpenSDK intent handling. The errCode of a payment response is
+ * mapped to a PayResult and delivered to the callback that WxPayAction stored in PayService, and
+ * the callback is then removed. Any other response, a request, or an intent that the SDK does not
+ * recognise leaves the callback in place. The activity closes in every case.
  */
 package com.ximalaya.ting.android.pay.wxpay;
 
@@ -13,7 +14,6 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
-import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,37 +33,43 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, WeChatConfig.APP_ID);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK, which calls onReq or onResp for an intent it recognises. For
+     * any other intent neither is called, so the activity has to be closed here.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // A request carries no payment outcome, so there is nothing to deliver.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        String str = null;
-        if (baseResp instanceof PayResp) {
-            PayResp payResp = (PayResp) baseResp;
-            str = payResp.extData;
-        }
-
-        // The defaults are -1 and a failure message. Only ERR_OK gives 0 and only ERR_UNSUPPORT
-        // gives -5. Cancel, comm and sent-failed keep -1 with their own messages, so
-        // ERR_USER_CANCEL yields -1 with the cancelled message. Responses that are not payments
-        // keep the defaults.
-        int type = baseResp.getType();
-        int code = -1;
-        String message = "微信支付失败";
-        if (type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+        // Only a payment response may settle the stored callback. Any other response says nothing
+        // about the payment, so the callback stays in place for the one that does.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // The defaults are -1 and a failure message. Only ERR_OK gives 0 and only
+            // ERR_UNSUPPORT gives -5. Cancel, comm and sent-failed keep -1 with their own
+            // messages, so ERR_USER_CANCEL yields -1 with the cancelled message. An errCode
+            // without a case below keeps the defaults.
+            int code = -1;
+            String message = "微信支付失败";
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     code = 0;
@@ -83,8 +89,16 @@
                     message = "微信支付未支持";
                     break;
             }
+            deliverResult(code, message);
         }
+        // The activity finishes whether or not the response was a payment.
+        finish();
+    }
 
+    /**
+     * Reports the outcome of a payment to the stored callback, if there is one, and removes it.
+     */
+    private void deliverResult(int code, String message) {
         PayResult payResult = new PayResult();
         payResult.resultCode = code;
         payResult.message = message;
@@ -99,7 +113,5 @@
                 payService.removeCallback(payCallback);
             }
         }
-        // The activity finishes whether or not a callback was found.
-        finish();
     }
 }
